In lunar mode the year wheel shows the same plain labels as in solar mode. People who remember a lunar birthday by its animal sign get no help finding the year. Show the zodiac animal after each lunar year, and leave solar labels as they are.

The year list is built in two branches on the lunar flag, yet both loops run from 1901 to 2049 and add the same text, the number followed by 年. So the flag has no effect on what the user reads. For a lunar date the animal sign is often the thing people are sure of, and it is a good check that the wheel has stopped on the right year.

The sign depends only on the year number, in a cycle of twelve, so I can compute it from a short string of the twelve animals and a base year that falls on 鼠. 1900 is such a year, and it lies below the first year of the loop, so the remainder is never negative. I put the sign in the lunar branch only. The animal year turns at lunar new year, so a solar date in January or early February often belongs to the previous sign, and a label based on the solar year alone would mislead. Appending the sign in brackets keeps the existing year text as the start of each label.

For 1990 in lunar mode the wheel reads 1990年 today. With the change the offset is 90 % 12, which is 6, and the label becomes 1990年(马). For 1901 the offset is 1 and the label is 1901年(牛). At the far end, 2049 gives 149 % 12, which is 5, so 2049年(蛇). In solar mode 1990 still reads 1990年.

The loop bounds do not move, so each year keeps its position in the list. The dialog and its listeners go through the index conversions to set and read the wheels, so selection is unaffected. The lunar labels are three characters longer, and the wheel's width should probably be checked on a narrow screen. A test should pin the first and last lunar labels, one in the middle such as 1990, the list size of 149 in both modes, and an unchanged solar label.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class DatePickerModel {
+    /**
+     * The twelve animal signs in cycle order. ZODIAC_BASE_YEAR is a year of the first sign, 鼠.
+     */
+    private static final String ZODIAC_SIGNS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+    private static final int ZODIAC_BASE_YEAR = 1900;
+
     private LunarDate birthDate;
     private List<String> years;
     private List<String> months;
@@ -77,14 +83,23 @@
         return day - 1;
     }
 
+    /**
+     * The animal sign of a lunar year. Example: 1901 gives 牛 and 1990 gives 马.
+     */
+    private static String zodiacSign(int lunarYear) {
+        int offset = (lunarYear - ZODIAC_BASE_YEAR) % ZODIAC_SIGNS.length();
+        return ZODIAC_SIGNS.substring(offset, offset + 1);
+    }
+
     private List<String> buildYearList(boolean lunar) {
         List<String> years;
         years = new ArrayList<>();
         int year;
-        // Both branches build the same 149 labels, from 1901年 to 2049年.
+        // Both branches build 149 labels, from 1901 to 2049. Only lunar years carry their animal
+        // sign, as in 1990年(马), because the sign changes at lunar new year.
         if (lunar) {
             for (year = 1901; year <= 2049; year++) {
-                years.add(year + "年");
+                years.add(year + "年(" + zodiacSign(year) + ")");
             }
         } else {
             for (year = 1901; year <= 2049; year++) {
